When a restore is sent to a location other than the clip's usual restore location, nothing in the job's description or in the clip's history says where the media actually went. The description reads as if it were an ordinary restore from the archive. The history entry names the clip's regular restore location, even though the job wrote somewhere else. Operators reading the job list or the clip history need to see the real destination of an overridden restore. Restores without an override should keep reading exactly as they do today.

The job class already knows when a restore is redirected. In the restore-complete branch of reviseClipMediaParameters it calls getDataRestoreLocationOverride() and treats a non-empty value as a restore somewhere other than the default location. In that case the purged flag is left alone, because a copy in an ad hoc folder does not put the media back where the clip expects it. That is the only place the override is taken into account. The description and the history still describe every restore as if it went to its normal destination.

updateDescription builds the destination from the clip's archive parameters. For archive, restore and delete jobs it joins the service name, the account identifier and the grouping, leaving out the empty parts. It then picks " to " for archives and " from " for the rest. Suppose jobType is Restore, the clip is named Intro, the service is Store, the account is empty, the grouping is G and the override is /mnt/cache. The description today is Restore "Intro" from Store/G, and the cache folder appears nowhere in it. The history entry written when the status changes is the default status description followed by " to " and params.getRestoreLocation(). So the clip's own restore location is recorded as the target of a job that wrote into /mnt/cache. That misleads anyone who later looks for the restored file.

What I want is for both texts to name the real target when an override is set. I want them left exactly as they are when it is not. The restore-complete branch already uses the non-empty test, so that test is the natural shared condition.

I will add two small protected helpers next to updateDescription. One answers whether the restore location is overridden. The other returns the location the restore actually writes to: the override when one is set, otherwise params.getRestoreLocation(). With the first helper, the existing purge check in the restore branch can say what it means instead of repeating the empty-string test. Its behaviour does not change, since the helper is just the negation of the same isEmpty call. The second helper replaces the bare getRestoreLocation() call in the history text, so the history and the purge decision rest on the same idea of where the restore went.

For the description I keep the " from " wording, because the media still comes from the archive service. For a restore with an override I append " to " and the override path to the destination string. The example above then becomes Restore "Intro" from Store/G to /mnt/cache. With an empty override, the same clip still gives Restore "Intro" from Store/G, character for character. Archive and delete descriptions do not pass the isRestoreJob() test, so they cannot change. Purge and any other job types never enter that block at all.

One alternative is to fold the override into the history only and leave the description alone. But the description is what the job list shows while the job is queued or running, and that is the moment an operator most needs to know where the files are going. Another option is to swap the override in for the whole destination string. That would drop the service, account and grouping, which are still the real source of the restore, so I would rather show both ends.

I also considered writing the override into the job data when the restore completes. The name getDataRestoreLocationOverride suggests the value probably already lives in the job data, so copying it again would only duplicate it. I also leave getClipSourceMediaJson alone. Adding a field to the metadata JSON could affect whatever reads that structure, and the history entry inside the metadata already carries the corrected text.

Timing matters for the description. updateDescription runs at the end of both constructors, and ClipRestoreJob calls it again itself. That second call is probably made once the restore-specific settings, including any override, are in place. At the earlier call in the first constructor the override is probably still empty, so the description starts without the extra part, and it picks it up when the subclass refreshes it. The second constructor, which takes an existing clip with a status, probably already has the override in its job data, so its description will include the target straight away. I still want to check how getDataRestoreLocationOverride reads its value, but the restore branch already calls isEmpty() on it without a null check, and I rely on the same behaviour.

The history change applies on every status change, not only on completion. The update text is built whenever statusChanged is true for anything other than purge and delete. So a queued or failing restore with an override will also say it is going to the override path, which is what the job is in fact trying to do. Purge and delete entries still get the bare status description. Archive entries, including move jobs, which go through the archive side, still use params.getLocation().

If the clip's restore location already happens to equal the override, the history entry reads the same as before. That case is harmless. The helper only decides which string to show and never writes anything back into the parameters, so getRestoreLocation() keeps its stored value. The saved clip metadata therefore changes only in the wording of new history entries, not in any field that data elsewhere might rely on.

The comments need to follow the change. The updateDescription Javadoc should give the overridden-restore example next to the archive one. The comment above the history text should say that a restore names the override when one is set. The file header says what reviseClipMediaParameters updates, and it should mention that overridden restores report their real destination. The comment on the purge check in the restore branch stays true as written.

The helper names sit in a class that extends ArchiveJob, and they could in principle collide with something there. I will keep them descriptive and protected so that subclasses such as ClipRestoreJob can reuse them if they want to. No existing caller passes anything different, and nothing public loses or changes its signature.

A test should build a restore job for a clip named Intro on service Store with grouping G. With an empty override it should assert the description Restore "Intro" from Store/G. With /mnt/cache set, and after updateDescription is called again, it should assert Restore "Intro" from Store/G to /mnt/cache. It should then move the overridden job to complete through reviseClipMediaParameters and check three things: the newest history entry ends in " to /mnt/cache", the purged flag is untouched, and dateLastRestored is set. Another case should confirm that an archive job's description and history entry stay identical to today's.

@@ -5,6 +5,7 @@
  * existing clip together with a status. Both record the file size, and the member position for
  * lightweight members, in the job data. reviseClipMediaParameters updates dates, counters, purge
  * and delete flags, and history on status changes, and getClipSourceMediaJson exposes the result.
+ * A restore sent to an overridden location names that location in its description and history.
  * handleError lets subclasses turn a skippable error into completion.
  */
 package telvabex.plugins.archive.job;
@@ -87,8 +88,9 @@
 
 	/**
 	 * Builds text such as Archive "Intro" to Store/G when the account is empty and the grouping is
-	 * G; empty parts are left out. Job types other than archive, restore and delete get only the
-	 * type and the quoted name.
+	 * G; empty parts are left out. A restore to an overridden location also names that location,
+	 * as in Restore "Intro" from Store/G to /mnt/cache. Job types other than archive, restore and
+	 * delete get only the type and the quoted name.
 	 */
 	public void updateDescription() {
 		ArchiveParameters clipArchiveParams = (ArchiveParameters)clip.getParams();
@@ -101,8 +103,31 @@
 					(!clipArchiveParams.getGrouping().isEmpty() ?
 							"/" + clipArchiveParams.getGrouping() : "");
 			direction = isArchiveJob() ?  " to " : " from ";
+			// The media still comes from the archive, so the override is added after the source
+			// rather than replacing it.
+			if(isRestoreJob() && isRestoreLocationOverridden()) {
+				jobDestination += " to " + getDataRestoreLocationOverride();
+			}
 		}
 		setDescription(jobType + " \"" + clip.getClipName() + "\"" + direction + jobDestination);
+	}
+
+	/**
+	 * True when this job restores to a location given for the job rather than to the clip's own
+	 * restore location.
+	 */
+	protected boolean isRestoreLocationOverridden() {
+		return !getDataRestoreLocationOverride().isEmpty();
+	}
+
+	/**
+	 * The location a restore actually writes to: the override when one is set, otherwise the
+	 * clip's restore location. The params are only read, never changed.
+	 */
+	protected String getEffectiveRestoreLocation(ArchiveParameters params) {
+		return isRestoreLocationOverridden() ?
+				getDataRestoreLocationOverride() :
+				params.getRestoreLocation();
 	}
 
 	@Override
@@ -165,7 +190,7 @@
 			} else if(isRestoreJob()) {
 				params.setDateLastRestored(params.getDate());
 				// The clip counts as unpurged only when it was restored to its default location.
-				if(getDataRestoreLocationOverride().isEmpty()) {
+				if(!isRestoreLocationOverridden()) {
 					params.isPurged(false);
 				}
 				// A restored clip implies at least one archive exists.
@@ -198,11 +223,12 @@
 		params.setLocation(params.getLocation());
 		if(statusChanged) {
 			// For example, an archive gets its status description followed by " to " and the
-			// archive location. A restore uses the restore location instead. Purge and delete get
-			// the status alone.
+			// archive location. A restore uses the location it writes to instead: the override
+			// when one is set, otherwise the clip's restore location. Purge and delete get the
+			// status alone.
 			String update = (isPurgeJob() || isDeleteJob()) ?
 					getDefaultStatusDescription() :
-					getDefaultStatusDescription() + " to " + (isArchiveJob() ? params.getLocation() : params.getRestoreLocation());
+					getDefaultStatusDescription() + " to " + (isArchiveJob() ? params.getLocation() : getEffectiveRestoreLocation(params));
 			params.addHistoryEntry(params.getDate(), userName, update, errMsg);
 			if(getStatusCode() == STATUS_CODE_WAITING) {
 				// Keeps repeated waits from piling up in the history.
